Tapping WeChat, Timeline or Weibo in the image share dialog sends the share request but leaves the dialog open; only cancel closes it. The user then has to dismiss a dialog that has already done its job, and another tap on a share button sends a second request for the same image.

Choosing a channel should send one request and close the dialog. Once a channel or cancel has been tapped, further share taps in that showing should send nothing. Showing the dialog again must allow sharing again. The request's contents and cancel's behaviour stay as they are.

The three share listeners all have the same shape. Each onClicked builds a ShareImageAction from sourcePageId, getHashId() and a channel, hands it to RxBus.post, and returns. Nothing in them closes the dialog. The cancel listener is the only one that calls dismissAllowingStateLoss(), so as far as this class is concerned, picking a channel leaves the dialog exactly where it was, with every button still live.

That has two consequences. The user who picks a channel comes back to a dialog that no longer has a purpose and has to cancel something already under way. Worse, since the buttons still work, each further tap posts another ShareImageAction. The comment in the WeChat listener says that whatever subscribes to the action does the sharing, so two actions most likely mean two share attempts for one image.

Take a page id of 7 and two quick taps on the WeChat button. Under the present lines, both taps reach RxBus.post, so two actions go out with page id 7, the same hash id and WECHAT_MESSAGE, and the dialog is still up. Under the new lines, the first tap finds closing false, sets it, posts one action and dismisses. If the second tap is still delivered, it finds closing true and returns. One action goes out and the dialog goes away.

Adding a dismiss call after each post would fix the visible half, but I don't want to lean on it for the other half. Dismissing a fragment goes through a transaction that may run a little later, so a tap already queued could still reach a listener. GKOnClickListener may do some throttling of its own, which I would have to check, but even then it would probably work per listener, and WeChat followed by Weibo would slip through. A single flag on the fragment covers all three buttons together, and it states the rule directly: one decision per showing.

Cancel belongs under the same rule. If someone taps cancel and then hits Weibo before the window is gone, the present code posts a SINA_WEIBO action for a dialog the user has just declined. Setting closing in the cancel listener makes the later share tap a no-op. Cancel itself doesn't test the flag, so it always dismisses, and it never posts anything, as today.

The flag must not outlive the showing it describes. ImageViewerFragment uses this dialog, and it may well keep one instance and show it more than once; if closing stayed true, the second showing would have dead share buttons. I therefore reset it at the top of bindClickListeners, which presumably runs each time the dialog's views are created. A fragment recreated by Android starts with false anyway, being a new instance.

On order, I post first and dismiss second. That keeps the action going out from a dialog still in place, as now, in case the subscriber looks at the dialog when the action arrives. If the subscriber already dismisses the dialog itself, the second dismissal should be harmless, because DialogFragment ignores a dismissal once it has been dismissed; that is worth confirming against the handler in ImageViewerFragment. I use dismissAllowingStateLoss() rather than dismiss() for the reason the cancel listener already gives, and it matters more here: a share may bring another app to the front, so the host's state could be saved before the dismissal happens.

The shared steps go into one private method that takes the finished ShareImageAction. Each listener still builds its own action at tap time, so sourcePageId and getHashId() are read when they are read today, and the channel constants are used just as they are now. Building the actions up front while binding would have been shorter, but it would tie the values to the moment of binding for no gain. A tap that gets ignored does construct an action that is thrown away, which costs nothing worth avoiding. The remark about subscribers doing the sharing moves to that method, since it applies to all three channels, and the header comment has to change because it says each share tap becomes an action.

A test should pin down four things: a tap on each share button posts exactly one action with the right channel and page id and dismisses the dialog; a second tap, on the same or a different share button, posts nothing; a share tap after cancel posts nothing; and showing the same instance again lets a share through. The last case is the one most easily broken later, because dropping the reset would still leave the first showing looking perfectly fine.

@@ -1,8 +1,9 @@
 /*
- * Shows a share dialog for an image and turns each share-button tap into a ShareImageAction posted
- * on RxBus, tagged with the chosen channel, the source page id and the superclass's hash id. The
- * page id goes in through newInstance's arguments, is read back in initFromBundle, and is then
- * used by every share listener. The cancel button only dismisses the dialog.
+ * Shows a share dialog for an image and turns the first share-button tap into a ShareImageAction
+ * posted on RxBus, tagged with the chosen channel, the source page id and the superclass's hash
+ * id, then closes. Share taps that still arrive while the dialog is closing post nothing. The page
+ * id goes in through newInstance's arguments, is read back in initFromBundle, and is then used by
+ * every share listener. The cancel button dismisses the dialog without posting.
  */
 package com.veltadex.fanta.feature.imageviewer.view.dialogfragment;
 
@@ -37,6 +38,12 @@
      */
     private int sourcePageId;
 
+    /**
+     * True once a share or cancel tap has settled this showing of the dialog; share taps that
+     * arrive after that are ignored.
+     */
+    private boolean closing;
+
     @Override
     protected void initFromBundle(Bundle argument) {
         // Reads from getArguments() and ignores the argument parameter.
@@ -48,13 +55,14 @@
 
     @Override
     protected void bindClickListeners() {
+        // The same instance may be shown again, and each showing allows one share.
+        closing = false;
+
         //分享到微信朋友
         wechatView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View view) {
-                // No sharing is done here; whatever subscribes to ShareImageAction on RxBus acts
-                // on the channel.
-                RxBus.post(new ShareImageAction(sourcePageId, getHashId(), ShareImageHelper.Channel.WECHAT_MESSAGE));
+                postAndClose(new ShareImageAction(sourcePageId, getHashId(), ShareImageHelper.Channel.WECHAT_MESSAGE));
             }
         });
 
@@ -62,7 +70,7 @@
         timelineView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View view) {
-                RxBus.post(new ShareImageAction(sourcePageId, getHashId(), ShareImageHelper.Channel.WECHAT_TIMELINE));
+                postAndClose(new ShareImageAction(sourcePageId, getHashId(), ShareImageHelper.Channel.WECHAT_TIMELINE));
             }
         });
 
@@ -70,7 +78,7 @@
         weiboView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View view) {
-                RxBus.post(new ShareImageAction(sourcePageId, getHashId(), ShareImageHelper.Channel.SINA_WEIBO));
+                postAndClose(new ShareImageAction(sourcePageId, getHashId(), ShareImageHelper.Channel.SINA_WEIBO));
             }
         });
 
@@ -78,6 +86,7 @@
         cancelView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View view) {
+                closing = true;
                 // Allowing state loss lets cancel close the dialog even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss();
@@ -85,4 +94,19 @@
         });
     }
 
+    /**
+     * Posts the action and closes the dialog, unless an earlier tap has already settled this
+     * showing. No sharing is done here; whatever subscribes to ShareImageAction on RxBus acts on
+     * the channel.
+     */
+    private void postAndClose(ShareImageAction action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        RxBus.post(action);
+        // The share may bring another app to the front, so the host's state may already be saved.
+        dismissAllowingStateLoss();
+    }
+
 }
